Every process start or stop event makes the caller wait for the observer. Today each event is a blocking Binder call, so a slow or busy observer stalls whoever reports the event, and a burst of starts and stops is handled one round trip at a time. The events should be fire-and-forget notifications. The reporting side should return as soon as the event is queued. It should still learn when the observer's process has died.

Both Proxy2 methods follow the same pattern. Each obtains a data parcel and a reply parcel, writes the token and the two strings, and calls mRemote.transact with flags 0. It then calls $reply.readException(). A flags value of 0 makes the call synchronous: the calling thread sits in the driver until the receiving Stub has run onProcessStarted or onProcessStopped and written its reply. For an observer that only gets told about lifecycle events, that wait buys almost nothing. The only thing that comes back is the no-exception header, or an exception thrown inside the observer. Meanwhile the reporter pays a full round trip per event and is held up by whatever the observer does in its callback.

The fix is to send these transactions with IBinder.FLAG_ONEWAY and no reply parcel. The caller then drops the second Parcel.obtain, the readException and the reply recycle. I keep the transaction codes, the token and the string order exactly as they are, so the receiving onTransact reads the same layout. A one-way call to a dead process still throws DeadObjectException from transact, so callers keep their RemoteException signal for that case. I also keep the default-implementation fallback when transact returns false. That is now a plain if without the early return, because nothing follows it except the finally. The other caller-visible change, and one the task does not ask for, is this: an exception thrown inside the remote observer is no longer rethrown in the caller.

One edge case needs the receiving side. Binder.transact on a local object passes the reply argument straight through to onTransact. If someone builds a Proxy2 directly around an in-process Stub, reply arrives as null, and reply.writeNoException() would throw a NullPointerException. So both method cases in onTransact write the no-exception header only when FLAG_ONEWAY is absent from flags. Senders that still call synchronously keep getting the header their readException expects. I also mend two comments that become false: the header's description of Proxy2 making a synchronous transaction, and the onTransact comment that ties the header to the proxy's readException. I rewrite the comment about returning before readException as well, since there is no readException any more.

For example, take onProcessStarted("/data/app/x", "demo") sent through a Proxy2. Today the caller blocks until the observer's method has run, then reads the reply. If the observer throws IllegalStateException, that exception is raised again in the caller. With the change, transact returns once the parcel is queued, the caller recycles only $data, and the observer's exception stays on the observer's side. If the observer process has died, both versions throw DeadObjectException from transact.

A test should check that a Proxy2 around a local Stub delivers both strings in order without throwing, which covers the null reply. It should check that a flags-0 transaction sent straight to the Stub still gets a reply whose readException passes. It should also check that the default implementation is still called when transact reports the code as unhandled.

@@ -2,7 +2,7 @@
  * Defines a Binder interface that reports a process starting or stopping, each event carrying two
  * strings. Stub.asInterface gives same-process callers the local object and wraps remote binders
  * in Proxy2. Proxy2's methods write the interface token and both strings into a Parcel and make a
- * synchronous transaction. On the receiving side, Stub.onTransact checks the token, reads the
+ * one-way transaction. On the receiving side, Stub.onTransact checks the token, reads the
  * strings back in order and calls the subclass. A write-once default implementation serves calls
  * that the remote side reports as unhandled.
  */
@@ -95,9 +95,6 @@
 				// Data Parcel
 				android.os.Parcel $data = android.os.Parcel.obtain();
 				
-				// Reply Parcel
-				android.os.Parcel $reply = android.os.Parcel.obtain();
-				
 				// Try Transaction
 				try {
 					
@@ -109,22 +106,18 @@
 					$data.writeString(processPath);
 					$data.writeString(processName);
 					
-					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onProcessStarted, $data, $reply, 0);
-					// When the code goes unhandled and a default is registered, the call goes to
-					// that default and returns before readException, since the reply carries
-					// nothing.
+					// Transact One-Way
+					boolean $status = mRemote.transact(TRANSACTION_onProcessStarted, $data, null, IBinder.FLAG_ONEWAY);
+					// The call does not wait for the observer and has no reply to read. When the
+					// code goes unhandled and a default is registered, the call goes to that
+					// default instead.
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onProcessStarted(processPath, processName);
-						return;
 					}
-					
-					// Read Exception
-					$reply.readException();
 				} finally {
 					
-					// Recycle Parcels
-					$reply.recycle(); $data.recycle();
+					// Recycle Parcel
+					$data.recycle();
 				}
 			}
 			
@@ -135,32 +128,25 @@
 				// Data Parcel
 				android.os.Parcel $data = android.os.Parcel.obtain();
 				
-				// Reply Parcel
-				android.os.Parcel $reply = android.os.Parcel.obtain();
-				
 				// Try Transaction
 				try {
 					
 					// Write Data
 					$data.writeInterfaceToken(DESCRIPTOR);
 					// The layout matches onProcessStarted, the token and then two strings, sent
-					// under the stop code.
+					// one-way under the stop code.
 					$data.writeString(processPath);
 					$data.writeString(processName);
 					
-					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onProcessStopped, $data, $reply, 0);
+					// Transact One-Way
+					boolean $status = mRemote.transact(TRANSACTION_onProcessStopped, $data, null, IBinder.FLAG_ONEWAY);
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onProcessStopped(processPath, processName);
-						return;
 					}
-					
-					// Read Exception
-					$reply.readException();
 				} finally {
 					
-					// Recycle Parcels
-					$reply.recycle(); $data.recycle();
+					// Recycle Parcel
+					$data.recycle();
 				}
 			}
 			
@@ -236,14 +222,15 @@
 			// Handles Code
 			switch (code) {
 				// Each method case rejects a mismatched token through enforceInterface and reads
-				// two strings in the order the proxy wrote them. It then writes the no-exception
-				// header that the proxy's readException expects.
+				// two strings in the order the proxy wrote them. A synchronous caller then gets
+				// the no-exception header its readException expects. One-way calls, which may
+				// carry no reply parcel, get nothing written.
 				case TRANSACTION_onProcessStarted: {
 					data.enforceInterface(descriptor);
 					String arg0 = data.readString();
 					String arg1 = data.readString();
 					onProcessStarted(arg0, arg1);
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_onProcessStopped: {
@@ -251,7 +238,7 @@
 					String arg0 = data.readString();
 					String arg1 = data.readString();
 					onProcessStopped(arg0, arg1);
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
 					return true;
 				}
 				// The descriptor query answers with DESCRIPTOR and reads nothing from the incoming
